When the delayed animation stopper finishes, it fills the rows, hides the five animation views, stops the drawables and re-enables the buttons. Nothing tells the code that scheduled it that the results are now on screen. A screen that wants to react at that moment cannot do it reliably today. Examples are scrolling to the new rows, announcing them or saving them. The only option is guessing with a second timer. The stopper should optionally accept something to run once everything is done. Existing callers that pass no such thing must behave exactly as now.

Today `run` switches on `index`, casts `listener` to the matching view-holder class and runs four fixed steps. It fills five rows through the right `MainActivity` fill method, sets the five animation views to `INVISIBLE`, stops the five stored drawables and enables `button1` to `button11` plus `actionButton`. When the switch ends, `run` returns and the object has no further effect. The one known caller posts a stopper to the main looper with `postDelayed`, passing itself as the listener, the five drawables and an index. That caller therefore learns nothing about when the results appear. At best it can post another delayed task and hope the timing lines up.

The need comes straight from the stopper's job: it is the single place that knows the moment the new numbers are visible and the buttons are usable again. I want to give it an optional `Runnable` that it runs after the last step. The callback goes into a new final field alongside the drawables and is set through a new constructor. That constructor takes the same seven arguments and one more at the end. The existing seven-argument constructor stays, with its signature unchanged, and delegates with `null`. The known call site keeps compiling and keeps getting exactly what it gets today.

I considered two other routes. One adds a hook to each view-holder class and calls it from each branch. That would touch five sibling classes and repeat the call five times. It would also tie the notification to the listener's concrete type, which `run` only knows after the cast. The other relies on a second `postDelayed` with the same delay. That couples two timers and breaks quietly if either delay changes. Running the callback once, after the closing brace of the switch, covers every branch. Cases 0 to 3 each `break` out of the switch, and `default` is the last branch, so it simply ends. All five paths meet at that point with all four steps done.

The check is a plain `if(this.onFinished != null)` in the file's brace style, followed by `this.onFinished.run()`. Because it sits after the switch, the callback runs on the same thread as `run` itself. For the known caller that is the main looper, so the callback may touch views directly.

A failure anywhere skips the callback. That happens when the index and listener type disagree and the cast throws `ClassCastException`. It also happens when a drawable is null, since `stop` throws before the buttons are enabled. I consider that right, because the callback promises that the results are shown and the controls are back. I document it on the field. If the same instance is run twice, the callback runs twice, once per call, which matches how the rest of `run` repeats its work. A null callback simply means none.

Three comments need updating so they stay true. The header says every branch runs the same four steps in order, so it gains a sentence about the optional callback after them. The class comment says one instance always acts on the same listener and the same five drawables, so it now also names the callback. The constructor comment mentions that the old form attaches none. The default-branch comment about a null drawable leaving the buttons untouched is still accurate, and the callback is skipped in that case as well.

Two examples show the difference. Take index 1 with a `SmallAnimationViews` listener built through the seven-argument constructor. Today it fills 5 rows of 4 cells, hides 5 views, stops 5 drawables and enables 12 buttons. Afterwards it does the same, and nothing more runs because `onFinished` is null. Now build the same stopper through the eight-argument constructor with a counter callback. After one `run` the counter reads 1, and inside the callback `actionButton` is already enabled. With index 2 and that same small holder, the cast throws before any view is touched, and the counter stays at 0.

Tests should pin these cases down. The seven-argument constructor leaves `onFinished` null and behaves as before. The eight-argument constructor invokes the callback exactly once per `run`, after the buttons are enabled, checked by reading `isEnabled` from inside the callback. A mismatched index or a null drawable never reaches the callback. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * pool through a MainActivity fill method, hides five animation views, stops five
  * AnimationDrawables and re-enables twelve buttons. The index picks both the view-holder class the
  * stored listener is cast to and the fill method used, so index and listener type must agree.
- * Every branch runs the same four steps in the same order: fill, hide, stop, enable.
+ * Every branch runs the same four steps in the same order: fill, hide, stop, enable. An optional
+ * completion callback given to the constructor runs once after the switch, when all four are done.
  */
 package app.lotto.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * All state is held in final fields set once in the constructor, so one instance always acts on
- * the same listener and the same five drawables however often run is called.
+ * the same listener, the same five drawables and the same completion callback however often run
+ * is called.
  */
 public final class AnimationStopper implements Runnable
 {
@@ -38,14 +40,30 @@
 	public final AnimationDrawable thirdAnimation;
 	public final AnimationDrawable fourthAnimation;
 	public final AnimationDrawable fifthAnimation;
+	/**
+	 * Optional callback run on the same thread as run, after the twelve buttons are enabled again.
+	 * It is null when none was given, and it is skipped if any step before it throws.
+	 */
+	public final Runnable onFinished;
 	
 	/**
 	 * The listener comes first and index last; drawable1 to drawable5 map in order to
 	 * firstAnimation to fifthAnimation. Nothing is validated here, so a wrong index or a null only
-	 * shows up when run executes.
+	 * shows up when run executes. No completion callback is attached.
 	 */
 	public AnimationStopper(View.OnClickListener listener, AnimationDrawable drawable1, 
 			AnimationDrawable drawable2, AnimationDrawable drawable3, AnimationDrawable drawable4, AnimationDrawable drawable5, int index)
+	{
+		this(listener, drawable1, drawable2, drawable3, drawable4, drawable5, index, null);
+	}
+	
+	/**
+	 * Same as the constructor above, with onFinished run once at the end of every run call, after
+	 * the rows are filled, the views hidden, the drawables stopped and the buttons enabled. A null
+	 * onFinished means no callback.
+	 */
+	public AnimationStopper(View.OnClickListener listener, AnimationDrawable drawable1, 
+			AnimationDrawable drawable2, AnimationDrawable drawable3, AnimationDrawable drawable4, AnimationDrawable drawable5, int index, Runnable onFinished)
 	{
 		this.index = index;
 		this.listener = listener;
@@ -54,6 +72,7 @@
 		this.thirdAnimation = drawable3;
 		this.fourthAnimation = drawable4;
 		this.fifthAnimation = drawable5;
+		this.onFinished = onFinished;
 	}
 	
 	@Override
@@ -257,5 +276,10 @@
 	 		views4.button10.setEnabled(true);
 	 		views4.button11.setEnabled(true);
 		}
+		
+		// Every branch ends here with all four steps done; an exception in any of them skips this.
+		if(this.onFinished != null){
+			this.onFinished.run();
+		}
 	}
 }
